The GIF frame loader has no way to run its own playback. The state that controls it is `ready`, `cleared`, `callbacks` and `pendingFrame`, and callers must flip those public fields by hand. Nothing releases the frames the loader holds once playback ends. Stopping does not happen when the last drawable goes away, and an animation cannot be restarted from its first frame.

The loader should support four things:
- registering and unregistering drawables, with playback starting and stopping to match;
- explicit start and stop;
- a final clear that gives back every held frame;
- restarting from frame 0.

It should also report which frame and which bitmap are on display.

Today the loader is a passive state machine. `loadNextFrame` runs only when `ready` is true and `loading` is false. `onFrameReady` parks a frame in `pendingFrame` when `ready` is false. `cleared` sends arriving frames straight to the handler as message 2. `callbacks` is walked on every shown frame. Outside the constructor, none of these fields is set anywhere in the class except `loading`, `pendingFrame`, `currentFrame` and `nextFrame`. So whoever drives playback must write `ready`, `cleared` and `callbacks` directly, and must know the right order for doing so. The loader is built from the GIF decoding path and wrapped in a drawable state object, and that wrapper probably does exactly this.

That arrangement has concrete holes.

Setting `ready` to true does not start anything by itself. Someone also has to call `loadNextFrame`, and forgetting that leaves the animation frozen.

Emptying `callbacks` does not stop decoding. `onFrameReady` still ends with `loadNextFrame`, so frames keep being decoded with no drawable to show them.

Setting `cleared` only affects frames that arrive later. The current frame, a parked frame and the first-frame bitmap are never handed back. Message 2 is how this class already releases a replaced frame, and `bitmapPool.put` is how it returns the first frame.

Finally, `gifState.framePointer` only ever advances modulo `spanEnd`, so playback can only go back to the start by wrapping past the last frame.

I want the loader to own these transitions. `start` sets `ready` and calls `loadNextFrame` in one step. It does nothing if the loader is already running or has been cleared. Calling `loadNextFrame` is the right move even when a frame is parked, because its first branch shows the parked frame instead of loading a new one. `stop` only sets `ready` to false. A request already in flight still completes, and `onFrameReady` parks its frame exactly as it does now. I considered cancelling the in-flight request. The only release path this class uses is the message-2 post, and the target is still owned by the request while it runs, so letting it land and park is the safer choice.

`subscribe` and `unsubscribe` tie playback to the set of registered drawables. The first subscriber starts playback and the last one leaving stops it. A callback that is already registered is ignored. Without that check, the same drawable would be invalidated twice per frame, and `loopCount` would advance twice whenever the last frame is shown. That would end a limited-loop animation early.

Stopping when the last subscriber leaves also fits the existing loop in `onFrameReady`. That loop walks from the end so that entries can disappear during iteration. If a drawable's stop path unsubscribes and empties the list, `ready` is false by the time `onFrameReady` reaches its closing `loadNextFrame`. That call then does nothing, and the animation pauses instead of decoding for nobody.

`clear` is the final teardown. It empties `callbacks`, stops, and sets `cleared`. It posts `currentFrame` and `pendingFrame` as message 2 and nulls both. It returns `firstFrame` to `bitmapPool` and drops the stale `nextFrame` reference. A frame still in flight needs no special handling, because the existing `cleared` branch at the top of `onFrameReady` already posts it as message 2. That branch comes before the `ready` check, so a cleared loader never parks anything.

`currentFrame` and `pendingFrame` are never the same object. `pendingFrame` is only assigned while `ready` is false. `currentFrame` is only assigned while `ready` is true. `loadNextFrame` nulls `pendingFrame` before handing it to `onFrameReady`. So posting both can never release one target twice. A second `clear` finds every field null and does nothing more.

For restarting I considered writing `gifState.framePointer` at the moment of the request. A load may be in flight at that point, and the next load reads the pointer when it starts, so I record the request in a new `startFromFirstFrame` flag instead. `loadNextFrame` acts on the flag only after it has committed to a new load, that is, after the parked-frame branch and after setting `loading`. There it rewinds the pointer to -1 and clears the flag.

The existing delay logic already covers a pointer of -1. A negative pointer gives a delay of 0. `(−1 + 1) % spanEnd` gives index 0. So frame 0 is requested immediately with a due time of `SystemClock.uptimeMillis()`.

Take five frames with the pointer at 3 and a restart requested. Under the present lines the next load reads child 3's `totalCount` as the delay and targets index 4. Under the new lines the pointer becomes -1, the delay is 0 and the target index is 0.

Stale frames need handling while the loader is stopped. When the restart is requested, a parked frame from the old sequence is posted as message 2 at once. A frame that arrives while stopped with a restart pending is also posted as message 2 rather than parked. That matters because `loadNextFrame` shows a parked frame before any new load, so the next `start` would otherwise show an old frame before frame 0.

While running, a frame already in flight is still shown and the rewind applies to the load after it. That is consistent with how `onFrameReady` always ends by calling `loadNextFrame`.

I also add three accessors. `getCurrentIndex` returns `currentFrame.what`, or -1 when there is no current frame. `getFrameCount` returns `gifState.header.spanEnd`. `getCurrentBitmap` returns the current frame's resource, falling back to `firstFrame`, and null after clear. It does not need to check the resource for null, because `onFrameReady` only promotes targets whose resource is non-null.

The loop-count check in `onFrameReady` currently spells out the ternary on `bitmapHandlerTarget3.what` and reads `gifState.header.spanEnd` inline. It now uses the accessors on `frameLoader`. The comparison is unchanged: with 10 frames, showing index 9 still increments `loopCount`.

Nothing callers do today breaks. The constructor signature is unchanged. The public fields keep their names and meanings. The new flag defaults to false, which leaves `loadNextFrame` and `onFrameReady` behaving exactly as before until a restart is requested. I update the class header to describe the new lifecycle, and I reword the guard comment in `loadNextFrame` to say it waits for start.

Tests should pin down several behaviours:
- the first `subscribe` triggers a load, and a second identical `subscribe` does not add an entry;
- removing the last subscriber leaves `ready` false, and a frame that then arrives ends up in `pendingFrame`;
- `clear` with a current frame at index 2 posts it as message 2, leaves `getCurrentIndex` at -1 and `getCurrentBitmap` null, and returns a still-held first frame to the pool;
- a frame arriving after `clear` is posted, not shown;
- `restartFromFirstFrame` while stopped with a parked frame posts that frame, and the following `start` requests index 0 with zero delay.

@@ -4,7 +4,9 @@
  * invalidates the registered drawables and starts the next load. The loading flag keeps at most
  * one request in flight. The ready flag decides whether a frame is shown or parked in
  * pendingFrame, and cleared sends arriving frames straight to the main-thread handler as message
- * 2.
+ * 2. Drawables register through subscribe and unsubscribe; the first subscriber starts playback,
+ * the last one leaving stops it, and clear releases every frame the loader still holds. A restart
+ * from the first frame can be requested at any time and takes effect with the next load.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public int width;
 
     public boolean ready;
+
+    public boolean startFromFirstFrame;
 
     public int height;
 
@@ -76,7 +80,7 @@
     }
 
     public final void loadNextFrame() {
-        // Does nothing until ready and while a load is in flight.
+        // Does nothing until started (ready) and while a load is in flight.
         if (this.ready && !this.loading) {
             // A frame parked while not ready is shown first, instead of loading a new one.
             BitmapHandlerTarget bitmapHandlerTarget = this.pendingFrame;
@@ -87,6 +91,12 @@
             }
             this.loading = true;
             GifFrameDecoder gifFrameDecoder = this.gifState;
+            if (this.startFromFirstFrame) {
+                // Rewinding to -1 makes the delay read below 0 and the next index 0, so a requested
+                // restart shows frame 0 at once.
+                gifFrameDecoder.framePointer = -1;
+                this.startFromFirstFrame = false;
+            }
             LayoutCursor layoutCursor = gifFrameDecoder.header;
             int frameCount = layoutCursor.spanEnd;
             int index;
@@ -117,6 +127,92 @@
     }
 
     /**
+     * Starts playback: marks the loader ready and begins the first load, or shows a frame parked
+     * while stopped. Does nothing when already running or after clear.
+     */
+    public final void start() {
+        if (this.ready || this.cleared) {
+            return;
+        }
+        this.ready = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A load already in flight still completes, and its frame is parked until
+     * the next start.
+     */
+    public final void stop() {
+        this.ready = false;
+    }
+
+    /**
+     * Registers callback to be invalidated on every new frame. The first registration starts
+     * playback; registering the same callback again has no effect.
+     */
+    public final void subscribe(FrameCallback callback) {
+        if (this.callbacks.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes callback. When the last one goes, playback stops so no further frames are decoded
+     * without a drawable to show them.
+     */
+    public final void unsubscribe(FrameCallback callback) {
+        this.callbacks.remove(callback);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Makes the next load decode frame 0 with no delay. A parked frame is released at once, and a
+     * frame that arrives while stopped is released instead of parked; a frame already in flight
+     * while running is still shown before the restart takes effect.
+     */
+    public final void restartFromFirstFrame() {
+        this.startFromFirstFrame = true;
+        BitmapHandlerTarget parked = this.pendingFrame;
+        if (parked != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, parked).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends playback for good: forgets every callback, releases the current and parked frames to
+     * the handler as message 2 and returns the first-frame bitmap to the pool. A frame still in
+     * flight is released when it arrives. Calling it again does nothing more.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        this.cleared = true;
+        BitmapHandlerTarget current = this.currentFrame;
+        if (current != null) {
+            this.currentFrame = null;
+            this.handler.obtainMessage(2, current).sendToTarget();
+        }
+        BitmapHandlerTarget parked = this.pendingFrame;
+        if (parked != null) {
+            this.pendingFrame = null;
+            this.handler.obtainMessage(2, parked).sendToTarget();
+        }
+        if (this.firstFrame != null) {
+            this.bitmapPool.put(this.firstFrame);
+            this.firstFrame = null;
+        }
+        this.nextFrame = null;
+    }
+
+    /**
      * Makes bitmap the first frame, records its byte size and dimensions, and adds transformation
      * to the base request; null for either argument fails the checks.
      */
@@ -139,6 +235,12 @@
             return;
         }
         if (!this.ready) {
+            if (this.startFromFirstFrame) {
+                // A frame from before a requested restart is released rather than parked, so the
+                // next start shows frame 0 and not a stale frame.
+                this.handler.obtainMessage(2, bitmapHandlerTarget).sendToTarget();
+                return;
+            }
             // A later parked frame replaces an earlier one that was never picked up.
             this.pendingFrame = bitmapHandlerTarget;
             return;
@@ -167,10 +269,9 @@
                 } else {
                     drawable.invalidateSelf();
                     GifFrameLoader frameLoader = drawable.state.frameLoader;
-                    BitmapHandlerTarget bitmapHandlerTarget3 = frameLoader.currentFrame;
                     // Showing the last frame, index spanEnd - 1, completes one loop; with 10
                     // frames, frame 9 increments loopCount.
-                    if ((bitmapHandlerTarget3 != null ? bitmapHandlerTarget3.what : -1) == frameLoader.gifState.header.spanEnd - 1) {
+                    if (frameLoader.getCurrentIndex() == frameLoader.getFrameCount() - 1) {
                         drawable.loopCount++;
                     }
                     int maxLoopCount = drawable.maxLoopCount;
@@ -198,4 +299,24 @@
         // Also reached when the frame had no resource.
         loadNextFrame();
     }
+
+    /** Index of the frame on display, or -1 before the first decoded frame and after clear. */
+    public final int getCurrentIndex() {
+        BitmapHandlerTarget current = this.currentFrame;
+        return current != null ? current.what : -1;
+    }
+
+    /** Number of frames, read from spanEnd of the decoder's header. */
+    public final int getFrameCount() {
+        return this.gifState.header.spanEnd;
+    }
+
+    /**
+     * Bitmap on display: the current decoded frame, or the first-frame bitmap until one arrives,
+     * or null after clear.
+     */
+    public final Bitmap getCurrentBitmap() {
+        BitmapHandlerTarget current = this.currentFrame;
+        return current != null ? (Bitmap) current.resource : this.firstFrame;
+    }
 }
